The previews of the change-password and reset-password screens show each screen only once, in whatever text size and layout direction the preview happens to run with. A label that wraps badly at large text, or a row that does not mirror in right-to-left languages, therefore goes unnoticed until someone changes the device settings. Each of these previews should show its screen in both layout directions, at the current text size and at double size, all at a glance. Every version should keep the proportions of the full preview, even though it is drawn smaller. Screens in the running app must not change.

Each preview value is a plain composable lambda that calls its screen once. `passwordChangedPreview`, for example, only calls `PasswordChangedContent({})`. Nothing in these lambdas sets a text size or a layout direction, so the screen takes both from the surrounding composition. In a default left-to-right preview with a font scale of 1, that is the only combination anyone sees, and the other combinations need a separate setup.

These are the combinations where form screens tend to break. Doubled text makes buttons and field labels wrap, and a right-to-left layout exposes padding or alignment that is fixed to one side. `resetCodeSentPreview` puts the address `test@mail.example` into a sentence, which makes it a good candidate for both problems. I want the previews themselves to show these cases, because a preview is where a layout is normally checked first.

Compose reads both settings from composition locals, namely `LocalDensity`, which carries the font scale, and `LocalLayoutDirection`. I can therefore override them around the existing content without touching the screens or their parameters. Two directions and two text sizes give four panes, which fit a grid of two rows and two columns. Left-to-right goes above right-to-left, and the current text size goes beside the doubled one. I read the current font scale from `LocalDensity.current` instead of fixing it at 1, so the first text size in each row still follows the preview's own setting.

The obvious difficulty is space. A pane half as wide at the normal density would lay the screen out in half the dp width, and the previews would then show wrapping that no ordinary phone produces. Putting full-size panes in a scrolling container is no better: a static preview would probably show only the first of them, and a screen that scrolls vertically itself fails when it is measured with unbounded height. So I halve the density along with the pane size, which keeps the dp dimensions of every pane equal to those of the whole preview.

Take a preview area of 800 by 1600 pixels at density 2 and font scale 1. Today the screen gets 400 by 800 dp, and 16 sp text is 32 pixels high. With the grid, each pane is 400 by 800 pixels at density 1, so the screen still gets 400 by 800 dp. The 16 sp text is 16 pixels in the normal panes, which is the same share of the pane as before, and 32 pixels in the large-text panes, which is twice that share. The price is that everything is drawn at half scale, and zooming the preview makes up for that.

For the wrapping itself, I prefer a private function that takes the content and returns a composable lambda. Each preview then keeps its body and its declared type `@Composable () -> Unit`, and only its initializer changes. Calling a grid composable inside every lambda would work equally well, but it would add a nesting level around the long argument list of `ChangePasswordForm` for no gain. The function is called once for each value while the object is being initialized, and it relies only on a compile-time constant, so the order of the properties does not matter.

Composing the content four times has consequences for state. The `rememberInputFieldState()` calls run separately in each pane, so typing into one pane of an interactive preview should leave the others alone. Text that overflows at double size could also be drawn across a neighbouring pane and make the wrong one look broken, so I clip every pane to its bounds. The grid fills the space it is offered, which means that a preview that used to shrink to its content now takes all the available room.

The file header describes the previews as drawing each screen with no-op callbacks and fresh field states. That stays true, but it should now also mention the four panes. The note about the positional arguments of `ChangePasswordForm` and the one about the sample address both still hold as they stand. If screenshot baselines are recorded from these previews, they will need recording again, which still has to be checked.

A Compose test could pass its own content through one of these previews only if the function were visible to it, so I would test a preview value instead. Rendering `resetCodeSentPreview` should give four nodes that contain the sample address, probably matched by substring, where there is one such node today if the screen shows the address once. Checking that the two upper nodes differ in text height would pin down the font scale. Comparing the horizontal positions within an upper and a lower pane would do the same for the direction, provided that the text is aligned to the start.

@@ -2,20 +2,33 @@
  * Holds composable lambdas for the change-password and reset-password screens, created once as
  * object values so each reuse gets the same instance. Three are slot contents for a loading
  * animation, the submit button and the request-new-code button. The rest are previews that draw
- * each screen with no-op callbacks and fresh input field states.
+ * each screen with no-op callbacks and fresh input field states, in four panes that cover both
+ * layout directions at normal and large text size.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.daldevio.base.R
 
 internal object ComposableSingletonsAuthChangePassword {
@@ -40,11 +53,38 @@
         Text(text = label, style = textStyle)
     }
 
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Wraps [content] in a grid of four panes: left-to-right above right-to-left, and the current
+     * text size beside [LARGE_FONT_SCALE]. A pane takes half the width and height at half the
+     * density, so each one lays the screen out in the same dp size as the whole preview.
+     */
+    private fun inPreviewPanes(content: @Composable () -> Unit): @Composable () -> Unit = {
+        val density = LocalDensity.current
+        Column(Modifier.fillMaxSize()) {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                Row(Modifier.weight(1f)) {
+                    listOf(density.fontScale, LARGE_FONT_SCALE).forEach { fontScale ->
+                        // Large text may overflow, so keep it out of the neighbouring panes.
+                        Box(Modifier.weight(1f).fillMaxHeight().clipToBounds()) {
+                            CompositionLocalProvider(
+                                LocalDensity provides Density(density.density / 2, fontScale),
+                                LocalLayoutDirection provides direction,
+                                content = content,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Arguments are positional: three empty callbacks, then three separate field states, in
      * ChangePasswordForm's parameter order.
      */
-    val changePasswordFormPreview: @Composable () -> Unit = {
+    val changePasswordFormPreview: @Composable () -> Unit = inPreviewPanes {
         ChangePasswordForm(
             {},
             {},
@@ -55,22 +95,22 @@
         )
     }
 
-    val passwordChangedPreview: @Composable () -> Unit = {
+    val passwordChangedPreview: @Composable () -> Unit = inPreviewPanes {
         PasswordChangedContent({})
     }
 
-    val resetPasswordOptionsPreview: @Composable () -> Unit = {
+    val resetPasswordOptionsPreview: @Composable () -> Unit = inPreviewPanes {
         ResetPasswordOptionsContent({}, {})
     }
 
     /**
      * A fixed sample address fills the text that the preview shows.
      */
-    val resetCodeSentPreview: @Composable () -> Unit = {
+    val resetCodeSentPreview: @Composable () -> Unit = inPreviewPanes {
         ResetCodeSentContent("test@mail.example", {})
     }
 
-    val changePasswordConfirmPreview: @Composable () -> Unit = {
+    val changePasswordConfirmPreview: @Composable () -> Unit = inPreviewPanes {
         ChangePasswordConfirmContent({}, {})
     }
 }
